The settings dialog only has content for two values of the "position" extra: the battery health slider and the help text. If it is started with no extras, or with any other position, it still opens as a title-less dialog with nothing in it, and the user has to dismiss an empty window with the back key. The screen should close at once when it has nothing to show. The two known screens must look and behave exactly as they do now, and the supported positions should be easy to recognise in the code.

Today `onCreate` requests the no-title window feature, reads the extras and, only when the bundle is non-null, switches on `position`. Case 2 inflates the slider layout, reads "bhv" from the "batterysave" preferences and wires the confirm and cancel buttons. Case 3 inflates the help layout and fills `help_txt` with two indented paragraphs. The `default` branch is just `break`, and there is no else branch for a null bundle. In either of those situations `setContentView` is never called.

The result is a dialog-themed activity with no layout at all. There are no buttons and no text, so nothing tells the user what happened. The back key is the only way out. `SettingActivity` builds the intent for this screen, and any slip in the extra it sets, or a future caller that forgets it, lands the user in that empty window.

Two cases lead there. An intent without extras gives `getExtras()` null, which skips the whole block. An intent with extras but without "position" makes `getInt("position")` return 0, which falls into `default`. Any other number such as 1 or 4 also falls into `default`. All of these should end the same way: the activity finishes.

The smallest fix would be a `finish()` in `default` plus an else branch for the null bundle. That leaves the decision split across two places inside a long method, and `onCreate` still carries two full screen setups inline. I would rather make the dispatch the only thing `onCreate` decides. A method takes the position, stores it in the field, shows the matching layout and returns whether the position was recognised. `onCreate` then finishes when the bundle is null or that method returns false, all in one condition. The two screen setups move into their own methods, one for the battery health slider and one for the help text, so the switch stays short and clearly covers every case.

The bare numbers 2 and 3 are also worth naming now that the switch is the contract of the screen. I plan two private constants, one for the battery health slider and one for the help text. They stay private so no caller has to change. `SettingActivity` keeps passing whatever int it passes today, and the values are unchanged. The "position" key and the "batterysave" and "bhv" preference names stay as they are, because stored settings and the notification code probably rely on them.

The bodies of the two setup methods are the current case bodies, unchanged apart from indentation. The slider still reads `prefs.getFloat("bhv", 1.0f)`, multiplies by 100, shows `batteryValue + "%"`, sets the progress to `(int) batteryValue`, and attaches `new SettingSeekBarListener(this)`. That constructor takes the activity, so handing it `this` from a private method of the same class is identical. The help setup still builds the HTML with five `&nbsp;` before each paragraph and a `<br>` between them. The existing comments move along with their code and stay true.

The comment above `requestWindowFeature` says it must come before `setContentView`, "which the switch below calls". After the change the setup methods make that call, reached through the dispatch method, so I will reword the comment. The ordering itself does not change: the window feature is still requested before any layout is set. The file header describes positions 2 and 3 only. I will add a sentence saying that a missing or unknown position closes the screen, so the header keeps matching the behaviour.

Calling `finish()` from inside `onCreate` is safe. The activity goes straight to destruction without `onStart`, `onResume` or `onPause`. As a result `MobclickAgent.onResume` and `onPause` are not called for these aborted launches. That is a sensible outcome, since no screen was ever shown, and the analytics calls stay paired because neither runs. `super.onCreate` has already run by then, so the lifecycle contract holds.

`onClick` needs no change. The confirm and cancel buttons exist only in the slider layout, and that layout is still the only place where `seekBar` is assigned before the listeners are set. The comment there, which says the confirm button appears only in the position 2 layout where `seekBar` is set, remains accurate. The field `position` is still assigned before any layout work, now inside the dispatch method through `this.position`, because the parameter shares its name. Where no bundle exists the field keeps its default 0 as before.

Two examples. An intent with no extras currently opens an empty no-title dialog that stays until back is pressed. With the change, the null bundle short-circuits the condition and the activity finishes before anything is drawn. An intent with "position" set to 2 and a stored "bhv" of 0.85 currently shows "85.0%" with progress 85. With the change it shows the same thing: the dispatch returns true, so no `finish()` happens, and the slider setup runs the identical lines. An intent with "position" 3 shows the same two indented paragraphs as today. An intent with "position" 7 used to leave a blank window and now closes immediately.

One further edge is recreation. On rotation the intent and its extras are delivered again, so `onCreate` takes the same path and the known screens rebuild as they do today. An invalid intent finishes again rather than showing a blank window, which is consistent. `savedInstanceState` is still only passed to `super.onCreate`, so nothing about restored view state changes.

A test should pin down four things. Launching with no extras finishes the activity. Launching with "position" 0 and with an out-of-range value such as 5 both finish it. Launching with 2 shows `txt_percent` reading "100.0%" when no "bhv" is stored, with progress 100, and confirming still stores the slider fraction and sends the "com.priremex.international.shownotification" broadcast. Launching with 3 shows `help_txt` and does not finish.

@@ -2,7 +2,8 @@
  * Dialog-style screen whose content depends on the "position" extra. Position 2 shows a slider for
  * the battery health value "bhv", which is stored as a 0 to 1 fraction and shown as a percentage;
  * position 3 shows two help paragraphs. Confirm saves the slider value and broadcasts the
- * show-notification action, while cancel only closes the screen.
+ * show-notification action, while cancel only closes the screen. A missing or unknown position has
+ * nothing to show, so the screen closes at once instead of leaving an empty window.
  */
 package com.priremex.batterysave.international;
 
@@ -24,6 +25,11 @@
 	private Button confirmButton, cancelButton;
 	private int position;
 
+	/** Value of the "position" extra that shows the battery health slider. */
+	private static final int POSITION_BATTERY_HEALTH = 2;
+	/** Value of the "position" extra that shows the help text. */
+	private static final int POSITION_HELP = 3;
+
 	private TextView helpTextView;
 	TextView percentTextView;
 
@@ -32,51 +38,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before setContentView, which the switch below calls.
+		// Must come before setContentView, which the setup methods below call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			position = bundle.getInt("position");
-			switch (this.position) {
-			case 2:
-				setContentView(R.layout.setting_progress_bar_layout);
-				percentTextView = (TextView) findViewById(R.id.txt_percent);
-				seekBar = (SeekBar) findViewById(R.id.seek_bar);
-				SharedPreferences prefs = getSharedPreferences("batterysave",
-						MODE_PRIVATE);
-				// Stored as a fraction with a default of 1.0; e.g. 0.85 is shown as "85.0%" and
-				// sets the progress to 85.
-				float batteryValue = prefs.getFloat("bhv", 1.0f);
-				batteryValue *= 100;
-				percentTextView.setText(batteryValue + "%");
-				seekBar.setProgress((int) batteryValue);
-				seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
-				confirmButton = (Button) findViewById(R.id.confirm_btn);
-				confirmButton.setOnClickListener(this);
-				cancelButton = (Button) findViewById(R.id.cancel_btn);
-				cancelButton.setOnClickListener(this);
-				break;
+		// Without a known position there is nothing to show, so close instead of leaving a blank
+		// dialog window on screen.
+		if (bundle == null || !setUpContent(bundle.getInt("position"))) {
+			finish();
+		}
+	}
 
-			case 3:
-				setContentView(R.layout.setting_dialog_layout_rebuild);
-				helpTextView = (TextView) findViewById(R.id.help_txt);
-				String helpMsg1 = getResources().getString(
-						R.string.help_msg_one);
-				String helpMsg2 = getResources().getString(
-						R.string.help_msg_two);
-				// Each paragraph is indented with five non-breaking spaces, and a line break
-				// separates the two.
-				helpTextView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ helpMsg1
-						+ "<br>"
-						+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + helpMsg2));
-				break;
+	/**
+	 * Shows the layout for the given position and reports whether the position was recognised.
+	 */
+	private boolean setUpContent(int position) {
+		this.position = position;
+		switch (position) {
+		case POSITION_BATTERY_HEALTH:
+			setUpBatteryHealthSlider();
+			return true;
 
-			default:
-				break;
-			}
+		case POSITION_HELP:
+			setUpHelpText();
+			return true;
+
+		default:
+			return false;
 		}
+	}
 
+	private void setUpBatteryHealthSlider() {
+		setContentView(R.layout.setting_progress_bar_layout);
+		percentTextView = (TextView) findViewById(R.id.txt_percent);
+		seekBar = (SeekBar) findViewById(R.id.seek_bar);
+		SharedPreferences prefs = getSharedPreferences("batterysave",
+				MODE_PRIVATE);
+		// Stored as a fraction with a default of 1.0; e.g. 0.85 is shown as "85.0%" and
+		// sets the progress to 85.
+		float batteryValue = prefs.getFloat("bhv", 1.0f);
+		batteryValue *= 100;
+		percentTextView.setText(batteryValue + "%");
+		seekBar.setProgress((int) batteryValue);
+		seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
+		confirmButton = (Button) findViewById(R.id.confirm_btn);
+		confirmButton.setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		cancelButton.setOnClickListener(this);
+	}
+
+	private void setUpHelpText() {
+		setContentView(R.layout.setting_dialog_layout_rebuild);
+		helpTextView = (TextView) findViewById(R.id.help_txt);
+		String helpMsg1 = getResources().getString(
+				R.string.help_msg_one);
+		String helpMsg2 = getResources().getString(
+				R.string.help_msg_two);
+		// Each paragraph is indented with five non-breaking spaces, and a line break
+		// separates the two.
+		helpTextView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ helpMsg1
+				+ "<br>"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + helpMsg2));
 	}
 
 	public void onClick(View v) {
